The media record keeps byte counters for a download and an upload next to the file size, but it cannot say how far along a transfer is. Every screen that wants a progress figure has to divide the counters by the size itself. It also has to remember that the counters can still be null, that the size can be 0, and that a counter can run past the size. We want the record to give the download and upload progress as a whole percentage from 0 to 100, safe in all of those cases, without changing any stored field.

Today the class is purely a holder. The header comment says outright that nothing here computes or checks values, and every getter hands back its field. The transfer counters that matter for progress are `downloadedDataTransferred` and `uploadedDataTransferred`. They are boxed `Long`s, and their own field comment warns that they are null until set and that unboxing them throws `NullPointerException`. The total they should be measured against is `fileSize`, a primitive long that stays 0 when the JSON has no file_size.

So any caller that wants "how far along is this download" must do three things. It has to null-check the boxed counter, guard against a zero or negative `fileSize`, and clamp the result. The message handler resets `downloadedDataTransferred` to 0 by hand, and a mapping utility fills sizes from optional values with `!!`, so callers already juggle these fields one by one. A percentage derived in one place removes that repetition and the risk of one caller forgetting the null case.

I want two methods, one for download and one for upload, each returning an int from 0 to 100. Both rest on a single private static helper that takes the boxed counter and the total. I considered basing the download figure on the primitive `dataTransferred` or on `progressStatus`. The class gives no unit or meaning for those, though, while the two boxed counters are named for exactly one direction each. Pairing each with `fileSize` is the reading the field names support. I also considered storing the percentage in a field. A stored value would go stale as soon as a counter setter runs, so computing it on demand keeps it consistent.

On naming, I deliberately avoid the get prefix. The Kotlin callers see `getX` methods as properties, and a bean-style getter could also be picked up by anything that walks accessors. `downloadProgressPercent()` and `uploadProgressPercent()` stay plain methods and add no property. Gson maps fields, not methods, so the JSON form is untouched. The existing getters and setters stay exactly as they are, so the DAO bindings and the Kotlin assignments keep compiling and getting the same values.

The helper returns 0 when the counter is null or when the total is 0 or less. Otherwise it clamps the counter to the range 0 to total and then computes done times 100 divided by total, rounding down. Clamping before multiplying keeps the product at most total times 100, which fits a long for any realistic file size. It also means a counter that overshoots reads as 100 and a negative one reads as 0. Integer division means 100 appears only once the counter reaches `fileSize`, so a transfer is not reported complete a few bytes early.

Some examples. With `fileSize` 2048 and `downloadedDataTransferred` 512, nothing exists today and the caller would unbox and divide itself; the new method gives 25. With `fileSize` 3000 and an upload counter of 1000 it gives 33. With the download counter still null, calling `getDownloadedDataTransferred()` into a long throws today, while `downloadProgressPercent()` returns 0. With `fileSize` left at 0 the result is also 0 rather than a division by zero. A counter of 5000 against a size of 4096 gives 100.

Comments have to follow. The header sentence claiming nothing computes anything becomes false, so I reword it to name the two percentages as the only derived values and to say they leave the fields unchanged. The boxed-counter field comment gains a line saying the percentage methods treat null as nothing transferred, so the NPE warning and the new safe path sit together.

A test should pin down several cases: null counter gives 0, `fileSize` of 0 or negative gives 0, exact halfway gives 50, rounding down at 1000 of 3000 gives 33, an overshoot clamps to 100, and a negative counter clamps to 0. It should also check that calling either method leaves `fileSize` and both counters as they were. Finally it should check that the download and upload figures are independent, since setting only the upload counter must leave the download percentage at 0.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a message's media: file identity and Gson-mapped transfer fields, image sizes
- * for several targets, and the counters and saved responses of an upload or download. Nothing here
- * computes or checks values; every getter returns its field and every setter overwrites it.
+ * for several targets, and the counters and saved responses of an upload or download. Every getter
+ * returns its field and every setter overwrites it; the only computed values are the download and
+ * upload percentages, derived from the boxed byte counters and fileSize without changing either.
  * Primitive fields start at 0 or false and strings at null, while the two boxed byte counters
  * start at null, unlike the primitive dataTransferred.
  */
@@ -77,6 +78,7 @@
     /**
      * Boxed Longs, null until set; assigning getDownloadedDataTransferred() or
      * getUploadedDataTransferred() to a long throws NullPointerException while the field is null.
+     * downloadProgressPercent() and uploadProgressPercent() read a null counter as nothing transferred.
      */
     private Long downloadedDataTransferred;
     private Long uploadedDataTransferred;
@@ -313,6 +315,23 @@
         this.uploadedDataTransferred = uploadedDataTransferred;
     }
 
+    /**
+     * Share of fileSize covered by downloadedDataTransferred, as a whole percentage from 0 to 100.
+     * Returns 0 while the counter is null or fileSize is not positive; a counter beyond fileSize
+     * reads as 100 and a negative one as 0. No field is changed.
+     */
+    public int downloadProgressPercent() {
+        return percentOf(downloadedDataTransferred, fileSize);
+    }
+
+    /**
+     * Share of fileSize covered by uploadedDataTransferred, with the same rules as
+     * downloadProgressPercent().
+     */
+    public int uploadProgressPercent() {
+        return percentOf(uploadedDataTransferred, fileSize);
+    }
+
     public int getUploadedFilePart() {
         return uploadedFilePart;
     }
@@ -382,4 +401,16 @@
     public void setUploadFileEncryptedPath(String uploadFileEncryptedPath) {
         this.uploadFileEncryptedPath = uploadFileEncryptedPath;
     }
+
+    /**
+     * Rounds down to a whole percentage; the counter is clamped to the range 0 to total first, so
+     * the product never exceeds total times 100.
+     */
+    private static int percentOf(Long transferred, long total) {
+        if (transferred == null || total <= 0) {
+            return 0;
+        }
+        long done = Math.max(0L, Math.min(transferred, total));
+        return (int) (done * 100 / total);
+    }
 }
